When a fragment comes back on screen after being hidden, only one of its child fragments is told, so only that child gets a new start in the behaviour records. Hiding has the opposite gap: only direct children are ended, and deeper fragments keep counting as visible while nobody can see them.

Every child should learn that its parent is visible again, and hiding should end recording for all nested base fragments, so that recorded viewing periods match what was on screen. A visibility listener set on a fragment from outside should also no longer be replaced by its children.

The visibility flag currentVisible is meant to stay paired with the calls to BehaviorRecorder: startFragment when it turns true, endFragment when it turns false. For a single fragment the code does that. The trouble is in how the news travels between a parent and the fragments nested in it, and it goes wrong in both directions.

Going down on show, the link is mFragmentVisibilityChangedListener. In onViewCreated each child whose parent is a BaseFragment assigns its own lambda to that one field on the parent. The field holds a single callback, so the second child silently replaces the first. When the parent later becomes visible it calls onResult(true) once, and only the child that created its view last runs onParentVisibilityChanged. The existing comment on the field even describes this replacement, but nothing makes up for it.

Going down on hide, hideChildren walks the child fragment manager, so it does reach every direct child. It stops there, though. It clears the child's flag and calls endFragment, but never asks that child to do the same for its own children. A grandchild therefore keeps currentVisible true and gets no end. The next show makes it worse: onParentVisibilityChanged returns at once when currentVisible is already true, so one recorded period runs straight across the time the screen was hidden.

Take a parent P with children A and B, both resumed and marked visible, where B creates its view after A. P is hidden and hideChildren ends both, so both flags are false. P is shown again. Today the listener on P belongs to B, so B gets startFragment and A stays at false although it is on screen. With the new code P walks its children and calls onParentVisibilityChanged on each, so A and B both pass the test of isVisible, parent visible and last event ON_RESUME, and both get a start.

Now put a fragment G inside A, also marked visible. Hiding P today leaves A false and G true, with no end for G. With the new code hideChildren on P ends A and then runs on A, which ends G. When P returns, A is marked visible and tells G, whose flag is now false, so G gets a fresh start instead of being skipped by the early return.

I considered turning the listener field into a list that children add themselves to. That would change the type of a public field, and each child would then have to remove itself again when its view goes away, or stale callbacks would pile up. The child fragment manager already knows the current children, and hideChildren already relies on it, so using the same source for showing makes the two directions symmetrical and leaves nothing to clean up. The field itself stays, with its type and its single call with true, because other code may assign it. Since children no longer write to it, such a listener now survives, and the comment on it has to say so.

The three places that mark a fragment visible all repeat the same steps: startFragment, set the flag, call the listener. Each of them must now also reach the children, so I put the sequence into one private method, markCurrentVisible, and let the branches keep only their conditions. The flag is set before the children are told, as it is before the listener runs today. Keeping the method private means it cannot collide with a name in the many subclasses. I still go through onParentVisibilityChanged for each child, since it is public and overridable and a subclass may depend on being called there.

Telling more children does not mean starting more than is right. A child that is itself hidden fails isVisible and is left alone together with whatever is below it. A child that has not resumed yet fails the ON_RESUME test and is left to its own lifecycle event later. A child that is already marked returns early, so there is no double start. For hiding I descend whether or not the intermediate child was marked, because a nested fragment could have been marked while the one above it was not. The isAdded check is there because getChildFragmentManager throws on a fragment that is not attached to a host, and the walk should not introduce that failure.

One limit stays as it is: a plain Fragment sitting between two base fragments is still skipped in both directions, because both walks only look at BaseFragment instances. Handling that would need a separate walk through foreign fragments, and it is a different question from the lost siblings and the forgotten grandchildren. The file's header comment and the one on checkCurrentVisible describe the old route and need to match the new behaviour.

A test should use a parent with two children and one grandchild, hide and show the parent, and check that each of the four gets exactly one end and then one start. It should also keep one child hidden and confirm it gets no start, and set a listener on the parent before the children create their views, then confirm that it is still called with true.

@@ -3,9 +3,9 @@
  * and, when useEventBus says so, registers with EventBus. It then builds a presenter in
  * onViewCreated and calls the subclass hooks in the order initView, initListener, initData. It
  * also tracks in currentVisible whether the fragment is really on screen, using hide/show changes
- * and a lifecycle observer, and reports each start and end to BehaviorRecorder. A parent
- * BaseFragment tells a child it became visible through mFragmentVisibilityChangedListener, and a
- * hiding parent clears its direct children's flags through hideChildren.
+ * and a lifecycle observer, and reports each start and end to BehaviorRecorder. A fragment that
+ * becomes visible tells each child BaseFragment through onParentVisibilityChanged, and a hiding
+ * one clears the flags of the BaseFragments nested under it, at any depth, through hideChildren.
  */
 package com.dormevio.irisk.base;
 
@@ -62,8 +62,9 @@
      */
     public Lifecycle.Event mCurrentLifeCycleEvent;
     /**
-     * Assigned by a child BaseFragment in its onViewCreated. It is a single field, so each child
-     * that assigns it replaces the previous listener, and this class only ever calls it with true.
+     * Optional listener, called with true each time this fragment becomes visible. This class
+     * never assigns it and never calls it with false; child BaseFragments do not depend on it and
+     * are told through onParentVisibilityChanged.
      */
     public BooleanCallback mFragmentVisibilityChangedListener;
     public Unbinder unBinder;
@@ -174,8 +175,8 @@
      * Changes currentVisible only on a real transition. For example, when a shown fragment
      * receives ON_PAUSE, hiding is false and the event matches, so the end is recorded, the flag
      * is cleared and the children are cleared. A later ON_RESUME, with the fragment visible and
-     * its parent and grandparent visible or absent, records a start and notifies the listener with
-     * true.
+     * its parent and grandparent visible or absent, records a start, notifies the listener with
+     * true and tells the children.
      */
     public final void checkCurrentVisible(boolean hiding) {
         if (currentVisible) {
@@ -197,11 +198,7 @@
 
         if (hiding && isVisible()) {
             // 从隐藏状态切换显示, 直接显示
-            BehaviorRecorder.SingletonHolder.instance.startFragment(this);
-            currentVisible = true;
-            if (mFragmentVisibilityChangedListener != null) {
-                mFragmentVisibilityChangedListener.onResult(true);
-            }
+            markCurrentVisible();
             return;
         }
 
@@ -212,16 +209,32 @@
                     && (getParentFragment() == null
                     || getParentFragment().getParentFragment() == null
                     || getParentFragment().getParentFragment().isVisible())) {
-                BehaviorRecorder.SingletonHolder.instance.startFragment(this);
-                currentVisible = true;
-                if (mFragmentVisibilityChangedListener != null) {
-                    mFragmentVisibilityChangedListener.onResult(true);
-                }
+                markCurrentVisible();
             }
             return;
         }
     }
 
+    /**
+     * Records the start, sets the flag, calls the listener and then tells every direct child. A
+     * child that becomes visible as a result passes the news on to its own children.
+     */
+    private void markCurrentVisible() {
+        BehaviorRecorder.SingletonHolder.instance.startFragment(this);
+        currentVisible = true;
+        if (mFragmentVisibilityChangedListener != null) {
+            mFragmentVisibilityChangedListener.onResult(true);
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onParentVisibilityChanged(this, true);
+            }
+        }
+    }
+
+    /**
+     * Ends recording for every visible BaseFragment below this one, level by level.
+     */
     public final void hideChildren() {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) {
@@ -230,6 +243,10 @@
                     baseFragment.currentVisible = false;
                     BehaviorRecorder.SingletonHolder.instance.endFragment(baseFragment);
                 }
+                // getChildFragmentManager throws on a fragment without a host.
+                if (baseFragment.isAdded()) {
+                    baseFragment.hideChildren();
+                }
             }
         }
     }
@@ -243,11 +260,7 @@
             return;
         }
         if (isVisible() && parent.isVisible() && (mCurrentLifeCycleEvent == Lifecycle.Event.ON_RESUME)) {
-            BehaviorRecorder.SingletonHolder.instance.startFragment(this);
-            currentVisible = true;
-            if (mFragmentVisibilityChangedListener != null) {
-                mFragmentVisibilityChangedListener.onResult(true);
-            }
+            markCurrentVisible();
         }
     }
 
@@ -272,14 +285,6 @@
             checkCurrentVisible(false);
         });
 
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof BaseFragment) {
-            ((BaseFragment) parentFragment)
-                    .mFragmentVisibilityChangedListener = isVisible -> {
-                onParentVisibilityChanged(parentFragment, isVisible);
-            };
-        }
-
         initView();
         initListener();
     }
